The user record screen loads its pages two different ways depending on the catchSuccess extra, and the two modes have drifted apart. The catch-success mode never shows a loading, empty or network-error state. The record mode shows a full-screen loading overlay on every pull, and on failure it covers doll items that were already loaded. A failed pull-up still advances the page counter and turns off pull-up. An empty or null record response can leave the refresh spinner running. Both modes should share one paging behaviour: failures lose no position, and loaded items stay visible.

Today the activity has two loaders that each manage paging on their own. getCatchSuccessList asks getDollsListByUserId for pageNumber with a literal size of 10. It converts each item into a MyDollDto.DollListBean, calls onLoad with the raw list size, then clears mData on page 1 and appends. initData asks getRecordList for pageNumber with pageSize. It also fills the header, clears or appends, toggles tipLayout between empty and content, and calls onLoad. The refresh listener moves pageNumber before either request goes out: pull-down sets it to 1, and pull-up increments it.

Moving the page before the request causes the first weakness. After a full first page of 10, pageNumber is 1 and the direction is BOTH. A pull-up sets pageNumber to 2 and sends the request. If that request fails, fail calls onLoad(-1). Because -1 is below 10, the direction becomes TOP, so the user cannot retry the pull-up at all. In record mode it is worse. tipLayout2.showNetError() runs even though ten items are on screen, so the error overlay hides content that is still valid. pageNumber stays at 2 and no longer matches what is shown. The same thing happens on a failed pull-down: pageNumber is already 1 while the grid may still show three pages.

The second weakness is in initData's success path. Everything except tipLayout2.showContent() sits inside if (o != null), so a null body never reaches onLoad, and a running pull-down spinner is never stopped. A body whose getDollList() is null reaches mData.addAll(o.getDollList()), and ArrayList.addAll throws on a null collection. The catch-success branch already treats a null body or list as an empty page. The record branch does not. The header lines also dereference o.getUser() without checking it.

The third weakness is that the catch-success mode has no tip states. It never touches tipLayout, so an empty result shows a blank grid and not the empty tip the other mode shows. It never touches tipLayout2 either, so nothing is shown while loading or after a failure except the toast. The record mode goes the other way: it calls tipLayout2.showLoading() on every request, including pulls, so a refresh briefly covers a grid the user is looking at.

All three problems come from the same duplication, so I want one path that both modes share rather than three local patches. The request side becomes a loadPage(int page) method. It shows the loading overlay only when mData is empty, then dispatches to getCatchSuccessList(page) or initData(page) by mode. The result side becomes showPage(page, data) and showPageError(code, message). Each loader's success only turns its response into a List<MyDollDto.DollListBean> and hands it to showPage. Each loader's fail only calls showPageError. The two loaders keep their own endpoints and their own header handling, and everything about paging and tip states lives in one place.

The code itself suggests a lighter fix: keep the listener bumping pageNumber and decrement it again in fail. I prefer to change what pageNumber means. It becomes the page last put on screen, starting at 0, and the requested page travels as a final parameter into the callback. showPage assigns pageNumber = page only when data has arrived. A failure then needs no rollback, and a failed pull-down can no longer leave pageNumber at 1 while older pages are still displayed. init calls loadPage(1), pull-down calls loadPage(1), and pull-up calls loadPage(pageNumber + 1). After a full first page that is still page 2, as before.

To keep pull-up usable after a failed pull-up, the failure path must not force TOP. So onLoad takes a boolean instead of a size. showPage computes hasMore = data.size() >= pageSize and stores it in a field. showPageError calls onLoad(hasMore), which leaves the gesture exactly as the last successful page left it. pageSize is 10, so the threshold is the same as the old size < 10 check: 10 items gives BOTH, and 7 or 0 gives TOP. getCatchSuccessList now passes pageSize instead of the literal 10. The server receives the same value, but the request size and the fullness threshold can no longer drift apart. The onLoad javadoc is rewritten to describe the boolean, and it keeps the same worked numbers.

showPage performs the steps both branches used to share, in one order. It sets pageNumber and hasMore, clears mData on page 1, appends, and notifies the adapter. It then calls tipLayout2.showContent() and shows tipLayout as empty or content depending on mData. Finally it calls onLoad. showPageError shows the toast and uses tipLayout2.showNetError() only while mData is empty. Otherwise it returns tipLayout2 to content so the items stay visible. The null guard in onLoad is unchanged, so a response arriving after the views are reset still cannot touch refreshLayout there.

initData's success now always reaches showPage. The header is filled only when o and o.getUser() are non-null. It uses the same Glide call and the same "共抓住" + count + "次" text, so a normal response renders exactly as before. The items come from o.getDollList() only when neither o nor the list is null. Otherwise an empty list goes to showPage, which stops the spinner, shows the empty tip on page 1 and sets TOP, just as the catch-success branch already does for null data.

Take one example in record mode: a full first page of 10, then a pull-up that fails. Under the present lines the result is pageNumber 2, direction TOP, and the net-error overlay over ten items. Under the new lines the result is pageNumber 1, hasMore true, direction BOTH, and the ten items stay visible. The next pull-up asks for page 2 again. If page 2 then returns 4 items, mData holds 14, pageNumber becomes 2, and the direction becomes TOP.

A second example is a record response that is null on the first load. Today tipLayout2 shows content, but the grid stays as it was, onLoad never runs, and a pull-down spinner keeps turning. With the new lines showPage(1, empty) runs: mData is cleared, tipLayout shows empty, and the direction is TOP with refreshing stopped. In catch-success mode a first page of 0 items now shows the empty tip where it used to show a blank grid.

There are a few edge cases. A pull-up while pageNumber is still 0 would ask for page 1. That cannot happen, because hasMore is false until a full page arrives, so pull-up is disabled. If the first load fails, mData is empty, so the network error shows and only pull-down stays enabled. The next pull-down shows the loading overlay again through loadPage. Overlapping requests are still resolved by whichever response arrives last, as before, and I am not adding request ordering here.

The header comment at the top of the file describes the listener setting the page and each callback clearing and appending. That is no longer true, so it has to describe loadPage, showPage and showPageError and the new meaning of pageNumber. The comment in init that says the header waits for initData stays accurate. The comment inside the catch-success loop about null data still holds, because that path now reaches showPage with an empty list. The extras read in onGetBundle and the way callers start the activity are unchanged. Both launch sites keep working exactly as they do now.

A test should pin down three things. After a failed pull-up, the next pull-up requests the same page number and the earlier items are still in mData. A null body or null list in either mode stops refreshing, shows the empty tip on page 1 and sets TOP. Exactly pageSize items yields BOTH, while one fewer yields TOP.

@@ -2,9 +2,9 @@
  * Shows one user's caught dolls as a header (avatar, name, catch count) over a paged grid that can
  * be pulled down to reload and up to load more. The catchSuccess extra picks one of two modes.
  * When it is true, the header comes from the extras and pages come from getDollsListByUserId;
- * otherwise initData fetches both the header and the pages from getRecordList. Both loaders share
- * pageNumber and mData: the refresh listener sets the page, the success callback replaces mData on
- * page 1 and appends otherwise, and onLoad then decides whether pull-up stays available.
+ * otherwise initData fetches both the header and the pages from getRecordList. Both loaders go
+ * through loadPage and report to showPage or showPageError: page 1 replaces mData, later pages are
+ * appended, and pageNumber only moves once the asked page has arrived.
  */
 package cn.melbelia.dollmachine2.ui.zhibo;
 
@@ -60,11 +60,13 @@
      */
     private List<MyDollDto.DollListBean> mData = new ArrayList<>();
     /**
-     * The 1-based page to request next. Pull-down resets it to 1 and pull-up raises it before each
-     * request.
-     */
-    private int pageNumber = 1;
+     * The 1-based page last put on screen, 0 before any has arrived. Pull-down asks for page 1 and
+     * pull-up for the page after this one; it only moves once the asked page arrives.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+    /** Whether the page last put on screen was full, which keeps pull-up available after a failure. */
+    private boolean hasMore = false;
     private String userId;
     private ZhiBoApi zhiBoApi = Http.http.createApi(ZhiBoApi.class);
     /**
@@ -100,15 +102,28 @@
         if (catchSuccess) {
             GlideUtil.loadAvatarPicture(userAvatar, ivPhoto);
             tvName.setText(userName);
-            getCatchSuccessList();
-        } else {
-            initData();
-        }
-    }
-
-    private void getCatchSuccessList() {
-        // Asks for page pageNumber with a fixed size of 10, which equals the threshold in onLoad.
-        zhiBoApi.getDollsListByUserId(userId, pageNumber, 10)
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks the source that matches the mode for the given 1-based page. tipLayout2 shows loading
+     * only while nothing is on screen, so a pull gesture keeps the items already shown visible.
+     */
+    private void loadPage(int page) {
+        if (mData.isEmpty()) {
+            tipLayout2.showLoading();
+        }
+        if (catchSuccess) {
+            getCatchSuccessList(page);
+        } else {
+            initData(page);
+        }
+    }
+
+    private void getCatchSuccessList(final int page) {
+        // Asks for the given page with pageSize items, the same size that showPage calls full.
+        zhiBoApi.getDollsListByUserId(userId, page, pageSize)
                 .compose(this.<CatchSuccessDto>applySchedulers())
                 .subscribe(new RequestCallBack<CatchSuccessDto>() {
                     @Override
@@ -123,22 +138,13 @@
                                 MyDollDto.DollListBean dollListBean = new MyDollDto.DollListBean(bean);
                                 data.add(dollListBean);
                             }
-                            onLoad(o.getDollList().size());
-                        } else {
-                            onLoad(0);
                         }
-                        if (pageNumber == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, data);
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        ToastUtils.showToast(context, code, message);
-                        // -1 is below a full page, so after a failure only pull-down stays enabled.
-                        onLoad(-1);
+                        showPageError(code, message);
                     }
                 });
     }
@@ -148,71 +154,86 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNumber = 1;
-                if (catchSuccess) {
-                    getCatchSuccessList();
-                } else {
-                    initData();
-                }
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is raised before the request, so a successful response is appended
-                // after the items already shown. For example, after a full first page of 10,
-                // pull-up asks for page 2.
-                pageNumber++;
-                if (catchSuccess) {
-                    getCatchSuccessList();
-                } else {
-                    initData();
-                }
+                // Asks for the page after the last one shown, so after a full first page of 10
+                // pull-up asks for page 2; pageNumber itself moves only when that page arrives.
+                loadPage(pageNumber + 1);
             }
         });
     }
 
-    private void initData() {
-        // tipLayout2 shows loading until the response arrives, then content on success or a
-        // network error on failure. tipLayout, separately, shows empty when mData has no items
-        // after the update.
-        tipLayout2.showLoading();
-        zhiBoApi.getRecordList(pageNumber, pageSize, userId).compose(this.<MyDollDto>applySchedulers())
+    private void initData(final int page) {
+        // The header is filled whenever the response carries a user. The items go through
+        // showPage, where a null body or list counts as an empty page.
+        zhiBoApi.getRecordList(page, pageSize, userId).compose(this.<MyDollDto>applySchedulers())
                 .subscribe(new RequestCallBack<MyDollDto>() {
                     @Override
                     public void success(MyDollDto o) {
-                        tipLayout2.showContent();
-                        if (o != null) {
+                        List<MyDollDto.DollListBean> data = new ArrayList<MyDollDto.DollListBean>();
+                        if (o != null && o.getUser() != null) {
                             GlideUtil.loadAvatarPicture(o.getUser().getAvatar(),ivPhoto);
                             tvName.setText(o.getUser().getUserName());
                             tvCaughtCount.setText("共抓住" + o.getUser().getCount() + "次");
-                            if (pageNumber == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(o.getDollList());
-                            mAdapter.notifyDataSetChanged();
-                            if (mData.size() == 0)
-                                tipLayout.showEmpty();
-                            else
-                                tipLayout.showContent();
-                            onLoad(o.getDollList().size());
                         }
+                        if (o != null && o.getDollList() != null) {
+                            data.addAll(o.getDollList());
+                        }
+                        showPage(page, data);
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        tipLayout2.showNetError();
-                        ToastUtils.showToast(context, code, message);
-                        onLoad(-1);
+                        showPageError(code, message);
                     }
                 });
     }
 
     /**
-     * Ends any running refresh, then sets the allowed pull gestures from the size of the last
-     * page. Below 10 means the page was short, so only pull-down remains; 10 or more enables both.
-     * For example, 10 items gives BOTH, while 7 items, or 0 from an empty response, gives TOP.
-     */
-    private void onLoad(int size) {
+     * Puts an arrived page on screen. Page 1 replaces mData and later pages are appended; tipLayout
+     * shows empty when mData has no items afterwards, and a full page keeps pull-up available.
+     */
+    private void showPage(int page, List<MyDollDto.DollListBean> data) {
+        pageNumber = page;
+        hasMore = data.size() >= pageSize;
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        tipLayout2.showContent();
+        if (mData.isEmpty()) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
+        onLoad(hasMore);
+    }
+
+    /**
+     * Reports a failed request. pageNumber and the pull gestures stay as the last arrived page left
+     * them, so pull-up asks for the same page again. The network error covers the grid only while
+     * nothing is on screen.
+     */
+    private void showPageError(int code, String message) {
+        ToastUtils.showToast(context, code, message);
+        if (mData.isEmpty()) {
+            tipLayout2.showNetError();
+        } else {
+            tipLayout2.showContent();
+        }
+        onLoad(hasMore);
+    }
+
+    /**
+     * Ends any running refresh, then sets the allowed pull gestures. Without more to load only
+     * pull-down remains; otherwise both are enabled. showPage passes whether the last page was
+     * full, so 10 items gives BOTH, while 7 items, or 0 from an empty response, gives TOP.
+     */
+    private void onLoad(boolean canLoadMore) {
         // Returns without touching the layout once the injector's reset has cleared this field.
         if (refreshLayout == null) {
             return;
@@ -220,10 +241,10 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (size < 10) {
+        if (canLoadMore) {
+            refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        } else {
             refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        } else {
-            refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
 }
